Right now the transcriber treats a line break like any other whitespace. Text pasted as several lines or as a poem comes back as one long run of words, and empty lines between stanzas turn into stray separators. Users of the Android app should be able to keep the input's line structure: each line transcribed on its own, and line breaks, including empty lines, kept where they were. This should be opt-in. Existing callers that build a transcriber from just a mode, and the current tests, must keep getting exactly today's output.

At the moment `transcribe` splits the whole input on the regex `\n|\s`. That splits on every newline and on every other whitespace character one at a time. Each resulting piece goes through `transcribeWord`, and every piece is followed by `mode.getSeparator()`. So a newline is just one more word boundary. It becomes the separator, and the line structure is gone before any rule runs. Two line breaks in a row give an empty word and a second separator. A trailing newline disappears entirely, because `split` with the default limit drops trailing empty strings. For a transcriber that runs on text shown in a text view, losing line breaks is a real gap. Verse and addresses are exactly what people tend to paste in.

I don't want to change the default behaviour. `TengwarTranscriberActivity` constructs the transcriber with only the mode, and the existing tests pin results such as "3 aN aN 9 " and " 1 ". So the new behaviour has to be off unless it is asked for. I'll add a boolean field `keepLineBreaks`, defaulting to false. I'll add a third constructor that takes mode, debug and the new flag, next to the existing two. I'll also add `isKeepLineBreaks` and `setKeepLineBreaks`, so the activity can toggle the option without rebuilding the mode. These public names are what a caller has to use, so they need to be reasonable.

The implementation I choose is to keep the current word loop exactly as it is, but move it into a private method, `transcribeLine`. The public `transcribe` then becomes a small dispatcher. With the flag off, it hands the whole input to `transcribeLine`. That method still splits on `\n|\s` and appends the separator after every word, so the old output is reproduced character for character. With the flag on, it splits the input into lines first, transcribes each non-empty line with `transcribeLine`, and joins the results with "\n".

I considered changing the whitespace regex to exclude `\n` and special-casing newline words inside the loop. That would mix two concerns in one loop and make the default path harder to reason about. Splitting into lines first and reusing the untouched word loop keeps the old path literally the same code.

For the line split I use `\r?\n` with a limit of -1. The `\r?` means Windows line endings don't leave a stray carriage return at the end of each line. The -1 limit keeps empty and trailing lines, which is the point of the option. An empty line appends nothing, so it comes out as an empty line rather than as a lone separator. Every non-empty line still ends with the separator, just as the whole output does today. I keep that, because it is how `transcribeLine` behaves and any per-line trimming would diverge from the default mode.

As an example, take the mode with rules "a"→"1" (id A), "b"→"X" only after id A, and "b"→"2". The input "ab\n\nba" today splits into "ab", "", "ba" and gives "1X  21 ". With the option on, it gives "1X \n\n21 ": the blank line survives and no extra separator appears. The input "ab\n" gives "1X " today and "1X \n" with the option on. The empty string gives " " today, because `"".split` yields one empty word. With the option on it gives "", since the only line is empty. That difference only exists when the flag is set.

The previous-rule context in `transcribeWord` is local to a word, so splitting into lines first cannot change how any word is transcribed. Only the whitespace between words differs. The debug output is untouched. The javadoc of `transcribe` needs a sentence about the per-line behaviour, and the moved loop gets its own short javadoc. Its inline comment about splitting `inputString` on any whitespace stays true, because I keep the parameter name.

A test should cover several cases. It should check that the existing assertions still pass with the two-argument and one-argument constructors. With the flag on, "ab\n\nba" should give "1X \n\n21 ". "ab\r\nba" should give "1X \n21 ". A trailing newline should be preserved. Finally, `setKeepLineBreaks(false)` on an existing instance should bring back the old output.

@@ -6,6 +6,7 @@
 	public static String VERSION_NAME = "Curufinwë";
 	
 	private boolean debug = false; // print matching details to stdout
+	private boolean keepLineBreaks = false; // keep the line breaks of the input in the output
 
 	private TranscriptionMode mode;
 	
@@ -21,11 +22,47 @@
 		this.debug = debug;
 	}
 	/**
+	 * 
+	 * @param mode - a generated TranscriptionMode
+	 * @param debug - print matching details to stdout
+	 * @param keepLineBreaks - keep the line breaks of the input in the output
+	 */
+	public Transcriber(TranscriptionMode mode, boolean debug, boolean keepLineBreaks) {
+		this.mode = mode;
+		this.debug = debug;
+		this.keepLineBreaks = keepLineBreaks;
+	}
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+	/**
 	 * Transcribes every word of the input, separated by the mode's separator.
+	 * When line breaks are kept, every line is transcribed on its own and the lines are joined with "\n";
+	 * empty lines stay empty.
 	 * @param inputString - String to be transcribed
 	 * @return Transcribed String
 	 */
 	public String transcribe(String inputString) {
+		if(!keepLineBreaks) { // default: newlines count as whitespace between words
+			return transcribeLine(inputString);
+		}
+		StringBuffer outputString = new StringBuffer(); // Initiate the empty output String
+		String[] lines = inputString.split("\\r?\\n", -1); // Split on line breaks, keeping empty and trailing lines
+		for (int i = 0; i < lines.length; i++) { // foreach line
+			if(i > 0) outputString.append("\n"); // restore the line break before every line but the first
+			if(lines[i].length() > 0) outputString.append(transcribeLine(lines[i])); // an empty line stays empty
+		}
+		return (outputString.toString()); // return the transcribed String
+	}
+	/**
+	 * Transcribes every word of a piece of text, separated by the mode's separator.
+	 * @param inputString - String to be transcribed
+	 * @return Transcribed String
+	 */
+	private String transcribeLine(String inputString) {
 		StringBuffer outputString = new StringBuffer(); // Initiate the empty output String
 		// Each newline or whitespace character splits on its own, so two spaces in a row give an
 		// empty word, which transcribes to "" and still adds a separator.
